On the entrepreneurship and employment details screen, the back icon and title change colour when the app bar collapses or expands, but the system status bar icons above them do not follow. They can end up hard to read against the collapsed bar or the expanded header. Make the status bar icons match the toolbar content in both states, including under a dark theme. Toolbar colours should stay as they are.

The state listener handles two cases. In COLLAPSED it tints the back icon and colours the title with the platform's textColorPrimary; in every other state it uses colorOnPrimary for both. Nothing in that callback touches the status bar, so its icons keep whatever appearance the window already has while the toolbar content right beneath them flips. If the two attributes are dark and light respectively, one fixed status bar appearance can suit only one end of the scroll.

The simplest approach would be to pass the collapsed flag straight to the status bar: dark icons when collapsed, light ones otherwise. I decide against it because it assumes textColorPrimary is dark. Under a dark theme that attribute is normally light, and dark status bar icons would then sit on a dark collapsed bar. The colour already chosen for the toolbar content is a better guide: it is picked to be readable on the same background, so the status bar icons should be dark exactly when that colour is dark. I measure this with ColorUtils.calculateLuminance from androidx.core and a threshold of 0.5, then hand the answer to BarUtils.setStatusBarLightMode, where true asks for dark icons.

That needs the resolved colour as a value, whereas each branch now resolves the same attribute twice inline. I therefore let the callback choose only the attribute and move the rest into one private method that resolves it once, through the back icon as before, and applies it to the icon, the title and the status bar. Keeping the three together means they cannot drift apart. The attribute choice is unchanged, so the toolbar looks the same as today.

Take a light theme where textColorPrimary is 0xDE000000 and colorOnPrimary is white. Collapsing today gives a dark icon and title and leaves the status bar alone; with the new code the luminance is 0, so the status bar also gets dark icons. Expanding gives white, luminance 1, so light icons come back. If textColorPrimary is white in a dark theme, collapsing gives luminance 1 and the icons stay light, which the plain collapsed flag would get wrong. The luminance calculation ignores alpha, so a translucent black still counts as dark. Intermediate states take the colorOnPrimary path, as they do now.

The setting belongs to this activity's window, so I see no need to restore anything for the list that opens this screen, and its recruitId extra is unaffected. The base activity probably sets an initial status bar appearance; it still has to be checked that it does not reapply it later and override this one. On Android versions before 6.0 the platform has no dark status bar icons, so only the toolbar changes there. A test should drive the listener to COLLAPSED and back under a light and a dark theme, and check the icon tint, the title colour and the window's light status bar flag each time.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -75,17 +76,24 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Only COLLAPSED uses the platform textColorPrimary for both icon and title. Every
-                // other state falls to the else branch and uses the app's colorOnPrimary
-                // attribute.
-                if (state == State.COLLAPSED) {
-                    ImageViewCompat.setImageTintList((ImageView) customizeToolBarVd.getIvBack(), ColorStateList.valueOf(MaterialColors.getColor(customizeToolBarVd.getIvBack(), android.R.attr.textColorPrimary)));
-                    customizeToolBarVd.getTvTitle().setTextColor(MaterialColors.getColor(customizeToolBarVd.getIvBack(), android.R.attr.textColorPrimary));
-                } else {
-                    ImageViewCompat.setImageTintList((ImageView) customizeToolBarVd.getIvBack(), ColorStateList.valueOf(MaterialColors.getColor(customizeToolBarVd.getIvBack(), R.attr.colorOnPrimary)));
-                    customizeToolBarVd.getTvTitle().setTextColor(MaterialColors.getColor(customizeToolBarVd.getIvBack(), R.attr.colorOnPrimary));
-                }
+                // Only COLLAPSED uses the platform textColorPrimary. Every other state uses the
+                // app's colorOnPrimary attribute.
+                applyToolBarColor(state == State.COLLAPSED ? android.R.attr.textColorPrimary : R.attr.colorOnPrimary);
             }
         });
     }
+
+    /**
+     * Colours the back icon and title with the given theme attribute and makes the status bar
+     * icons match. The status bar follows the resolved colour rather than the collapsed state, so
+     * it stays readable when a dark theme makes textColorPrimary light.
+     */
+    private void applyToolBarColor(int colorAttr) {
+        ImageView ivBack = (ImageView) customizeToolBarVd.getIvBack();
+        int color = MaterialColors.getColor(ivBack, colorAttr);
+        ImageViewCompat.setImageTintList(ivBack, ColorStateList.valueOf(color));
+        customizeToolBarVd.getTvTitle().setTextColor(color);
+        // Light mode means dark status bar icons, wanted when the toolbar content is dark too.
+        BarUtils.setStatusBarLightMode(this, ColorUtils.calculateLuminance(color) < 0.5);
+    }
 }
